The example always runs both flows in one go: first the Unity plug-in part, then the H5 game shell part. Anyone who only wants to watch the shell flow still has to sit through Unity's init, login and payment round. A failure in the Unity part also hides the shell output entirely. It should be possible to choose from the command line which flow runs: only Unity, only the shell, or both as today. Running with no choice made must behave exactly as it does now. A misspelt flow name should fail clearly, not quietly run nothing.

Today `run()` is one long method. It creates the `StubServer`, points `MgAndroidSdkProcessor.getInstance().apiBaseUrl` at it, and then runs the whole Unity sequence. That sequence is init, login, then a payment the player closes unpaid, and it ends with `MgAndroidSdkProcessor.getInstance().destroy()`. After that the method goes straight into the H5 shell sequence and finally calls `api.stop()`. Nothing in the method lets a caller skip one half. The two halves are independent except for the shared server and the singleton reset between them.

The need is a small option to pick the flows. A Robolectric test cannot easily take arguments. A JVM system property is the natural channel, because it can be passed from the build tool's test invocation. I will read a property named `example.flows`. It holds a comma-separated list of `unity` and `h5`, and when it is unset it defaults to `unity,h5`. With the default, the output and the order stay exactly as today.

To make the halves selectable, I split the body into two private static methods. `runUnity()` holds the plug-in part up to and including the processor `destroy()`. `runShell(String baseUrl)` holds the shell part up to `H5AppManager.getInstance().destroy()`. The shell needs the server's base URL for the game page it loads, so it takes `api.url()` as a parameter. The Unity part only depends on the `apiBaseUrl` already assigned in `run()`. `run()` keeps the server lifecycle: it creates the server, assigns the base URL, calls the selected methods, then stops the server. The base URL assignment stays unconditional, as it is today, so a shell-only run sees the same processor state it would have seen after the Unity half reset it.

Order is fixed by the code and not by the property. Unity runs first, then the shell, whatever order the names are listed in. The comment on `destroy()` says the shell starts from an uninitialised state precisely because Unity ran first and reset the singleton. Letting `h5,unity` reverse the order would run Unity on a processor the shell had used, and that is a state the example never exercises. So `h5,unity` behaves the same as `unity,h5`. That comment needs a small rewording, because the shell may no longer follow it at all.

I also considered two separate `@Test` methods. Robolectric gives each test method a fresh environment, and a test filter could then pick one. But both would need their own server, and the single-run default would turn into two runs. The header comment describes the example as running both flows inside one Robolectric test. A property keeps that shape and only narrows it on request.

Parsing lives in a small `flows()` helper. It splits on commas, trims each piece and ignores empty pieces, so `unity, h5` and a trailing comma both work. Any other name throws `IllegalArgumentException` with the property name and the offending value. A list with no names left, such as an empty string or just `,`, also throws. Silently running nothing would look like a passing example. I call `flows()` before the `StubServer` is constructed, so a bad value fails before anything is listening and cannot leave the server running.

Some examples. With no property set, `flows()` returns `[unity, h5]` and the output is as before: `== Unity plug-in`, the Unity lines, `== H5 game shell`, then the game page line. With `-Dexample.flows=h5`, only `== H5 game shell` and the shell lines appear. The processor's `destroy()` is not called before the shell, which is fine because nothing initialised it in this run. With `-Dexample.flows=unity,web`, the run stops at once with `unknown flow in example.flows: web`, and the server never starts.

A few things should still be checked by hand. The shell-only run should still print a non-null `game page got:` line. That depends on the processor building the login page URL from `apiBaseUrl` without a prior Unity init, which is probably so but is worth confirming. The Unity-only run should end with the same `MESSAGE_PAYMENT_RESULT` line as before.

Other edits follow from the split. The header comment gains a sentence about the property. `java.util.ArrayList` and `java.util.List` are imported for the helper's result. The comment on `destroy()` now says a shell flow run after it starts uninitialised.

@@ -1,6 +1,7 @@
 /*
  * Runs the Unity plug-in flow and then the H5 game shell flow inside one Robolectric test,
- * printing what Unity and the game page receive. Both flows send MgAndroidSdkProcessor's requests
+ * printing what Unity and the game page receive. The system property example.flows narrows the run
+ * to "unity" or "h5" (comma-separated; both by default, always Unity first). Both flows send MgAndroidSdkProcessor's requests
  * to the same StubServer. PagePlayer acts for the page scripts by firing WebViewClient callbacks
  * and invoking the registered external object.
  */
@@ -29,19 +30,40 @@
 
 import stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example: Unity's part, then an H5 shell's, with Robolectric as the Android host and the
  * stand-in API server on this machine. The pages' part is played by PagePlayer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /**
+     * System property naming the flows to run, comma-separated: "unity", "h5" or both. Both run,
+     * Unity first, when it is unset.
+     */
+    private static final String FLOWS_PROPERTY = "example.flows";
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running.
+        List<String> flows = flows();
         StubServer api = new StubServer();
         // Set before MESSAGE_INIT, because the init request and the login and payment page URLs
         // are built from this base.
         MgAndroidSdkProcessor.getInstance().apiBaseUrl = api.url();
+        if (flows.contains("unity")) {
+            runUnity();
+        }
+        if (flows.contains("h5")) {
+            runShell(api.url());
+        }
+        api.stop();
+    }
 
+    /** The Unity plug-in flow: init, login, and a payment the player closes unpaid. */
+    private static void runUnity() throws Exception {
         System.out.println("== Unity plug-in");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Assigned before the plug-in is first used, as the tests' setUp also does.
@@ -66,13 +88,16 @@
         // closingThePaymentWindowReportsFail asserts.
         activity.findViewById(R.id.btnClose).performClick(); // the player closes it unpaid
         System.out.println("Unity got: " + awaitUnity("MESSAGE_PAYMENT_RESULT"));
-        // Resets the singleton SDK, so the shell below starts from an uninitialised state.
+        // Resets the singleton SDK, so a shell flow run after it starts from an uninitialised state.
         MgAndroidSdkProcessor.getInstance().destroy();
+    }
 
+    /** The H5 game shell flow: a game page that asks for login and receives its result. */
+    private static void runShell(String baseUrl) throws Exception {
         System.out.println("== H5 game shell");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         H5AppManager.getInstance().init(host, MgSdkConfig.fromJson("{\"AppKey\":\"demo-app-key\",\"CallbackId\":\"cb-2\"}"));
-        H5AppManager.getInstance().load(api.url() + "/game/index.html");
+        H5AppManager.getInstance().load(baseUrl + "/game/index.html");
         WebView game = playPage(host, "/game/index.html");
         // notify("login") opens the SDK login page. That page's success is then sent back into the
         // game page as evaluated JavaScript.
@@ -85,6 +110,27 @@
         }
         System.out.println("game page got: " + shadowOf(game).getLastEvaluatedJavascript());
         H5AppManager.getInstance().destroy();
-        api.stop();
+    }
+
+    /**
+     * The flows named by example.flows. Blank entries are ignored; an unknown name, or no name at
+     * all, is rejected rather than running nothing.
+     */
+    private static List<String> flows() {
+        List<String> flows = new ArrayList<>();
+        for (String name : System.getProperty(FLOWS_PROPERTY, "unity,h5").split(",")) {
+            String flow = name.trim();
+            if (flow.isEmpty()) {
+                continue;
+            }
+            if (!flow.equals("unity") && !flow.equals("h5")) {
+                throw new IllegalArgumentException("unknown flow in " + FLOWS_PROPERTY + ": " + flow);
+            }
+            flows.add(flow);
+        }
+        if (flows.isEmpty()) {
+            throw new IllegalArgumentException(FLOWS_PROPERTY + " names no flow");
+        }
+        return flows;
     }
 }
